On the boss fight's pause menu, a single tap on quit abandons the fight at once and sends the player back to the world map. The quit button's hit area is far larger than its sprite, two thirds of the screen width across the whole top band, so one stray tap while reaching for resume or a slot throws away the fight in progress. Quitting should need a confirming second tap within a short time, with a visible cue that the first tap registered. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Right now the quit listener calls voltaProMundo directly, and voltaProMundo picks a world scene from levels.getMundoID() and calls changeScene. Nothing in that path stores the fight state, unlike passeiFase, which writes the scenery offsets, angel position, shot level and special level back into levels. So quitting throws the fight away, and the click that triggers it has no safeguard at all.

The size of the quit target makes this worse. createButtonPlayQuit gives quit a collision area from x 0 to cameraWidth/1.5, over a band cameraHeight/5.2 tall at the top. The play button's area sits directly below it across the full width. With a height of 800 the boundary between them is around y 646, so a thumb resting a little high on the resume band lands on quit. The comments already spell out these numbers, and I am addressing the consequence, not the layout itself, because changing the hit areas would alter the feel of every pause menu.

What I want is a two-step quit. The first tap arms it: a short sound plays and the word_quit label starts blinking. A second tap on quit within a window of seconds leaves the fight. If the window runs out, or the player touches anything else, the armed state is dropped and the label goes back to its normal look. The window is a field with a default of 2 seconds and a public setter. A value of zero or less turns the confirmation off, and quit then behaves exactly as it does today, which covers any boss screen that prefers the old behaviour.

Where to run the countdown matters because of the subclasses. The base update is empty, and the boss scenes for each angel override update and present. Those overrides probably do not call super.update, but they do call renderPause(batch, delta) on their paused branch. So the countdown belongs in renderPause. I add a call to a small updateQuitConfirm(deltaTime) at the top of it, before the background is drawn, so the blink alpha is set before word_quit is drawn later in the same method. Every subclass that draws its pause screen through renderPause gets the timeout and the blink without changes.

For the cue I use word_quit.setColor with full white and a varying alpha. When armed, the alpha follows the parity of (int)(quitArmedTime * 4): 1.0 on even steps and 0.35 on odd ones, so it flips every quarter second. Disarming sets the colour back to 1,1,1,1. Sprites fetched this way are probably white with full alpha by default, so this restores what was drawn before. I considered adding a separate confirmation sprite, but that would need an asset index I have no grounds to pick. The blink reuses what is already on screen.

For the audible cue I reuse AngelCrashApplication.soundButtonPausePlay, which the pause listener already calls the same way, so no new sound entry point is needed.

The armed state has to be cleared anywhere it could otherwise leak. Entering the pause through buttonPause disarms, so every pause menu starts clean. The play listener disarms when it resumes. pause() disarms after toggling, and so does pauseOnly. pauseOnly is probably what runs when the app loses focus, and without that reset, a player coming back after minutes would still have the leftover time of an armed quit, because the countdown only moves while renderPause runs. A successful quit also disarms before it calls voltaProMundo. That matters because voltaProMundo does nothing for a world ID outside 1 to 7, and in that case the scene stays put and must not keep a blinking label.

Touches that hit something else also cancel the confirmation. In touchUp's paused branch, quit is checked first and returns true when it handles the release. I put disarmQuit directly after that check. Any release that quit did not claim, whether on play, on a slot or on empty space, drops the pending quit. The order of the later checks is untouched: play, then slots 11 down to 0, each still returning true as before. touchDown and touchDragged are not changed, because the decision belongs to the completed tap, which is where the listeners fire.

Here is an example with the default window. The player taps quit once, and the listener sees quitArmed false and a window of 2.0 > 0, so it arms with quitArmedTime = 2.0. At a frame delta of 0.016 the timer is 1.984 after the first frame, where (int)(7.936) = 7 is odd, so the label drops to alpha 0.35. At 1.7, (int)(6.8) = 6 gives 1.0 again. A second tap one second later finds quitArmed true, disarms and calls voltaProMundo, which for mundo 1 changes to scene 13. Today the first tap alone would already have gone to scene 13. If no second tap comes, the timer crosses zero after about 2 seconds and the label is restored. Another tap on quit then only arms it again.

Now the opt-out. A subclass constructor calling setQuitConfirmWindow(0.0f) makes the quit listener take its first branch on every tap, because the window is not above zero. It disarms, which is harmless, and calls voltaProMundo straight away, exactly the old path. The setter also drops any pending confirmation, so changing the window mid-menu cannot leave a stale timer. I add small getters for the window and the armed flag so a subclass or test can check the state without reaching into fields.

The new fields sit with pause and keep its protected style. quitArmed starts at the boolean default of false and quitArmedTime at 0. Their doc comments say where the countdown happens. The constructor comment that said the pause button only sets the flag is now slightly wrong, so I reword it. The header comment of the class gets a clause about the confirming tap, and the doc comments on pause() and renderPause mention the reset and the countdown.

Other behaviour stays as it was. passeiFase and gameOver do not go through quit. The fight branch of present and its buttons are untouched. usaItem and the slot listeners behave as before, except that a slot release now also cancels an armed quit, which is the intent. The tests that cast the input processor to this scene and call passeiFase are unaffected.

A test should pin down several things. One tap on quit leaves the scene unchanged and leaves isQuitArmed true. A second tap within the window changes to the world scene. Calling renderPause with deltas adding up to more than the window disarms. A release on play or on a slot in between cancels the confirmation. With the window set to 0, a single tap quits as before. It should also check that pauseOnly and pause() clear the armed state.

@@ -1,7 +1,8 @@
 /*
  * A boss-fight screen. The constructor builds the scenery, the HUD sprites, an angel chosen by the
  * current angel ID, a boss chosen by this scene's ID, the score and twelve item slots, then
- * attaches click listeners to the buttons. Touch events are unprojected through the camera and
+ * attaches click listeners to the buttons; quit needs a second tap within a short window before
+ * it leaves the fight. Touch events are unprojected through the camera and
  * sent either to the fight buttons or, while paused, to the pause-menu buttons and slots. The
  * shared pause flag decides both that routing and what present draws inside a single batch pass.
  * passeiFase stores the run's state back into levels, adds the boss points, computes gold and
@@ -69,6 +70,20 @@
 	 * pause menu; while false, the fight buttons and the fight itself are active.
 	 */
 	protected boolean pause;
+	/**
+	 * Seconds a first tap on quit stays armed; a second tap on quit inside this window leaves the
+	 * fight. Zero or less makes quit leave on the first tap.
+	 */
+	protected float quitConfirmWindow = 2.0f;
+	/**
+	 * True between a first tap on quit and either the confirming tap, any other release on the
+	 * pause menu, leaving the pause or the end of the window.
+	 */
+	protected boolean quitArmed;
+	/**
+	 * Seconds left before an armed quit lapses; counted down in renderPause.
+	 */
+	protected float quitArmedTime;
 	
 	protected Angel angel;
 
@@ -188,12 +203,14 @@
 			}
 		});
 		
-		// Pause only sets the flag; leaving the pause is left to the play button or to pause().
+		// Pause sets the flag and starts with quit unarmed; leaving the pause is left to the play
+		// button or to pause().
 		buttonPause.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
 				if(!pause){
 					pause = true;
+					disarmQuit();
 					AngelCrashApplication.soundButtonPausePlay();
 				}
 			}
@@ -202,15 +219,24 @@
 		buttonPlay.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				if(pause)
+				if(pause){
 					pause = false;
-			}
-		});
-		
+					disarmQuit();
+				}
+			}
+		});
+		
+		// Quit asks for a second tap inside quitConfirmWindow seconds, so a stray tap on its wide
+		// hit area does not throw the fight away; a window of zero or less quits at once.
 		buttonQuit.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				voltaProMundo();
+				if(quitConfirmWindow <= 0.0f || quitArmed){
+					disarmQuit();
+					voltaProMundo();
+				}
+				else
+					armQuit();
 			}
 		});
 
@@ -493,6 +519,57 @@
 			changeScene(20);
 		else if(levels.getMundoID() == 7)
 			changeScene(21);
+	}
+	
+	/**
+	 * Sets how many seconds an armed quit waits for its confirming tap; zero or less makes quit
+	 * leave on the first tap. Any pending confirmation is dropped.
+	 */
+	public void setQuitConfirmWindow(float seconds){
+		quitConfirmWindow = seconds;
+		disarmQuit();
+	}
+	
+	public float getQuitConfirmWindow(){
+		return quitConfirmWindow;
+	}
+	
+	public boolean isQuitArmed(){
+		return quitArmed;
+	}
+	
+	/**
+	 * Starts waiting for the confirming tap for the full window and plays the button sound.
+	 */
+	public void armQuit(){
+		quitArmed = true;
+		quitArmedTime = quitConfirmWindow;
+		AngelCrashApplication.soundButtonPausePlay();
+	}
+	
+	/**
+	 * Drops a pending quit and gives the quit label back its normal colour.
+	 */
+	public void disarmQuit(){
+		quitArmed = false;
+		quitArmedTime = 0.0f;
+		word_quit.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Counts an armed quit down and makes the quit label blink every quarter second while it
+	 * waits; once the time runs out the quit is disarmed.
+	 */
+	public void updateQuitConfirm(float deltaTime){
+		if(!quitArmed)
+			return;
+		quitArmedTime -= deltaTime;
+		if(quitArmedTime <= 0.0f){
+			disarmQuit();
+			return;
+		}
+		float alpha = (((int)(quitArmedTime * 4.0f)) % 2 == 0) ? 1.0f : 0.35f;
+		word_quit.setColor(1.0f, 1.0f, 1.0f, alpha);
 	}
 	
 	/**
@@ -874,20 +951,22 @@
 	public boolean keyUp(int keycode) {return false;}
 
 	/**
-	 * Toggles the pause state, unlike pauseOnly, which can only enter it.
+	 * Toggles the pause state, unlike pauseOnly, which can only enter it. Both drop an armed quit.
 	 */
 	@Override
 	public void pause() {
 		if(!pause)
 			pause = true;
 		else
-			pause = false;			
+			pause = false;
+		disarmQuit();
 	}
 
 	@Override
 	public void pauseOnly() {
 		if(!pause)
 			pause = true;
+		disarmQuit();
 	}
 
 	@Override
@@ -955,9 +1034,11 @@
 	}
 	
 	/**
-	 * Background first, then the slots, buttons and text labels over it.
+	 * Advances an armed quit first, so the quit label blinks and the confirmation lapses in every
+	 * scene that draws its pause menu here; then background, slots, buttons and text labels.
 	 */
 	public void renderPause(SpriteBatch spriteBatch ,float deltaTime){
+		updateQuitConfirm(deltaTime);
 		pauseBackground.draw(spriteBatch);
 		for(int i = 0; i < arraySlot.length; i++)
 			arraySlot[i].render(spriteBatch, deltaTime); 
@@ -1069,6 +1150,8 @@
 		else{
 			if(buttonQuit.onActionUp(touchPoint.x, touchPoint.y))
 			    return true;
+			// Any release that quit does not handle drops a pending quit confirmation.
+			disarmQuit();
 			if(buttonPlay.onActionUp(touchPoint.x, touchPoint.y))
 				return true;
 
